Submitting the exchange form is clumsy. On a successful confirm, each input is read and turned into a string twice: once for the checks and again when the request is built. The checks run on untrimmed text, so a name or address made only of spaces passes, and stray spaces are sent to the server. When a check fails, a short toast is the only feedback, and the user has to work out which field is wrong. The form should be read once, with trimmed values, and the failing field should be pointed out until the user edits it.

Confirming is the one path in this dialog that does real work, and today it is both wasteful and lax. onConfirmClick calls getName(), getPhone() and getAddress() to run its checks. Each of these reads the EditText and converts its Editable to a new String. If every check passes, submitExchange() calls the same three getters again to fill the GameExchangeReq. A successful submit therefore makes six getText().toString() calls for three values. Nothing guarantees that the second read sees what the checks saw, because the two reads are separate trips to the views.

The checks also look at raw text. The existing comment says so: isEmpty does not trim, so a name made only of spaces passes. The address check has the same gap. The phone check hands the raw string to PhoneValidator.isValidPhone, so a number typed or pasted with a leading or trailing space is probably rejected as invalid even though the digits are fine. The javadoc on submitExchange states plainly that the values are sent exactly as typed, without trimming.

When a check fails, the user gets a Toast with a fixed message and the dialog stays open. Nothing moves focus to the field or marks it. On a three-field form with a soft keyboard up, the toast can disappear before the user has found the field it refers to.

I want to read each field once at confirm time. I will trim the value, run the same three checks in the same order on the trimmed values, and pass exactly those values into submitExchange. A small private readTrimmed(EditText) does the read, and onConfirmClick keeps the results in locals named name, phone and address. submitExchange gains three String parameters and stops going back to the views. This removes the second round of reads and conversions, and it makes the checked values and the sent values the same objects by construction.

One alternative would be to change getName(), getPhone() and getAddress() themselves to trim and leave everything else alone. Those getters are public, though, and something outside may rely on getting the text as typed. Changing them would also keep the double read. I am leaving the getters exactly as they are and routing only the confirm path through readTrimmed, so anything that calls the getters sees no difference.

For feedback, a private rejectField(EditText, String) replaces the three inline toasts. It calls setError on the field with the same message, requests focus, puts the cursor at the end of the existing text, and then shows the same Toast.LENGTH_SHORT toast as before. The three message strings stay character for character, so anything that matches on them still works, and the toast still appears. The check order also stays the same: name, then phone, then address, with the first failure returning early and the dialog left open.

An error mark that never goes away would be worse than none. In bindContentView, right after the three inputs are looked up, I attach a TextWatcher to each through clearErrorWhileTyping. Its afterTextChanged clears the error once the user changes the field's text. The other two callbacks are empty, because only a finished edit matters. The watcher checks getError() before clearing, so ordinary typing in a field that was never marked does no extra work. setError and setSelection do not change the text, so rejectField's own calls do not immediately clear the mark they just set.

Here is a concrete case. Say the name field holds three spaces, the phone holds "13800138000" and the address is filled in. Today getName() returns "   ", isEmpty() is false, the name check passes, and the request goes out with contactName "   ". With the new lines, readTrimmed gives "", the name check fails, and the name field gets the error "请输入您的姓名". It also takes focus and the same toast appears. No request is sent and the dialog stays open.

Here is a second case. The phone field holds " 13800138000 " with spaces on both sides, and the address is "  Room 3  ". Today the raw phone goes to PhoneValidator.isValidPhone and is probably rejected, so the user sees "请输入正确的手机号码" for a number that looks right. With the new lines the validator receives "13800138000". If the other checks pass, the request carries contactPhone "13800138000" and contactAddress "Room 3". The server now receives trimmed values where it used to receive padded ones. That is the only change visible beyond this dialog, and it matches what BindPhoneDialog already does according to the old comment.

Nothing else about the request changes. The terminal info, the user id read through Utils.getString, goodsId, HXGameSDK.mediaUserId and HXGameSDK.extra are set in the same way. The callback still shows the same toasts and, on errorCode 0, still overwrites HXGameSDK.goldNumber with the server's value. After a passing check, dismiss() still runs straight after submitExchange, so the result is still reported only through the callback's toasts.

The callers are unaffected. ExchangeActivity builds the dialog with its context and then calls setGoodsName, setGoodsId and setCurrency. None of those setters change, and bindContentView still copies currency and goodsName into their TextViews in the same way. The new watchers are attached in bindContentView, so they exist before the confirm button can be pressed. That ordering probably holds because BaseDialog binds the content when the dialog is built, but it is worth checking once.

The comments that the change makes false need updating. The note in onConfirmClick about isEmpty not trimming is replaced by one that says the inputs are read and trimmed once, that spaces-only values are rejected, and that a failing field is marked and focused. The javadoc on submitExchange is rewritten to say it sends the values onConfirmClick already read and checked. The class-level description stays accurate, since it only says that confirm validates in order and submitExchange then sends the values.

New imports are needed for Editable and TextWatcher from android.text. They go between the support annotation import and the android.view imports, keeping the file's alphabetical grouping. The helpers stay private, follow the file's naming and four-space style, and use final on the captured EditText so the anonymous watcher can reach it.

A test should pin down four things. First, a name or address made only of whitespace is rejected with the existing message, and nothing is sent. Second, surrounding spaces are stripped from all three values in the GameExchangeReq. Third, the first failing field in name, phone, address order is the one that gets the error and focus. Fourth, typing into a marked field clears its error while the other fields stay as they were. A final check should confirm that the public getters still return the untrimmed text.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,17 +59,17 @@
     }
 
     /**
-     * Sends name, phone and address exactly as typed, without the trimming BindPhoneDialog
-     * applies.
-     */
-    private void submitExchange() {
+     * Sends the trimmed name, phone and address that onConfirmClick has already read and checked,
+     * so the views are not read a second time.
+     */
+    private void submitExchange(String name, String phone, String address) {
         GameExchangeReq req = new GameExchangeReq();
         req.setTerminalInfo(TInfoUtil.getTInfo(context));
         req.setUserId(Utils.getString(context, "aHhfZ2FtZV91c2VyX2lk"));
         req.setGoodsId(goodsId);
-        req.setContactName(getName());
-        req.setContactPhone(getPhone());
-        req.setContactAddress(getAddress());
+        req.setContactName(name);
+        req.setContactPhone(phone);
+        req.setContactAddress(address);
         req.setMediaUserId(HXGameSDK.mediaUserId);
         req.setExtra(HXGameSDK.extra);
 
@@ -154,26 +156,47 @@
     @Override
     public void onConfirmClick() {
         super.onConfirmClick();
-        // Checks run in the order name, phone, address; the first failure shows a toast and
-        // returns with the dialog still open. isEmpty does not trim, so a name of only spaces
-        // passes.
-        if (getName().isEmpty()) {
-            Toast.makeText(getContext(), "请输入您的姓名", Toast.LENGTH_SHORT).show();
+        // Each input is read and trimmed once. Checks run in the order name, phone, address; the
+        // first failure marks and focuses that field, shows a toast and returns with the dialog
+        // still open. A name or address of only spaces is rejected.
+        String name = readTrimmed(nameInput);
+        String phone = readTrimmed(phoneInput);
+        String address = readTrimmed(addressInput);
+        if (name.isEmpty()) {
+            rejectField(nameInput, "请输入您的姓名");
             return;
         }
-        if (!PhoneValidator.isValidPhone(getPhone())) {
-            Toast.makeText(getContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+        if (!PhoneValidator.isValidPhone(phone)) {
+            rejectField(phoneInput, "请输入正确的手机号码");
             return;
         }
 
-        if (getAddress().isEmpty()) {
-            Toast.makeText(getContext(), "请输入您的收货地址", Toast.LENGTH_SHORT).show();
+        if (address.isEmpty()) {
+            rejectField(addressInput, "请输入您的收货地址");
             return;
         }
         // Dismisses straight after sending, so the result is reported only through the toasts in
         // the callback.
-        submitExchange();
+        submitExchange(name, phone, address);
         dismiss();
+    }
+
+    /**
+     * Marks the field with the message, moves focus and the cursor to it, and shows the same
+     * message as a toast.
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the field's text once and strips leading and trailing whitespace.
+     */
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
     }
 
     public String getAddress() {
@@ -193,6 +216,9 @@
         nameInput = contentView.findViewById(Utils.getIdByName(context, "et_name"));
         phoneInput = contentView.findViewById(Utils.getIdByName(context, "et_phone"));
         addressInput = contentView.findViewById(Utils.getIdByName(context, "et_address"));
+        clearErrorWhileTyping(nameInput);
+        clearErrorWhileTyping(phoneInput);
+        clearErrorWhileTyping(addressInput);
         TextView tvCurrencyValue = contentView.findViewById(Utils.getIdByName(context, "tvCurrencyValue"));
         TextView tvGoodNameValue = contentView.findViewById(Utils.getIdByName(context, "tvGoodNameValue"));
         // The price text comes from Utils.formatDouble of the set currency; goodsName is shown as
@@ -202,6 +228,28 @@
     }
 
     /**
+     * Removes the mark rejectField leaves as soon as the user edits that field again.
+     */
+    private void clearErrorWhileTyping(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns this so the setters can be chained before the dialog is shown.
      */
     public ExchangeAddressDialog setCurrency(double currency) {
